When a built-in or workspace resource is requested and not yet in the project, it is copied into the project in the background. Callers get the resource back at once but have no way to learn when that copy ends, whether it worked, or whether one is still pending. Editors that want to refresh once the project holds the resource, or avoid re-requesting it, can only guess or poll the project service. Interested code should be able to ask whether a copy is pending for an id, and to be told when each scheduled copy finishes and whether it succeeded.

Today `copyToProjectScope` is the only place where resources move into the project. It returns at once if the resource is null or already belongs to the project service, and it also returns if its id is in `loadingResourceIds`. Otherwise it marks the id and schedules an Eclipse `Job`. The job calls `createResource` on the project service with the resource's fields and the editor directory. It logs a warning on `IllegalStateException`, clears the mark in `finally`, and returns `Status.OK_STATUS` unless some other exception escapes. `getResource` calls it whenever the project misses but the built-in or workspace service hits, and it returns the non-project resource straight away.

All the useful state is private. Whether a copy is in flight lives only in `loadingResourceIds`. Whether it worked is known only inside `run`, and it ends up in a log line when it fails. The job itself says OK either way, so even a caller holding the `Job` could not tell success from failure, and callers never get the `Job` anyway. Several callers in the program probably care about this. A property section fetches a resource through `getResource` and then calls `copyToProjectScope` itself. Figure and type-image code takes colors from whatever `getResource` returns, which may be the built-in object while the project copy is still pending.

So I want two things. Any code should be able to ask whether a copy is pending for an id, and code should be able to register to hear when each scheduled copy ends, with a flag saying whether the resource was created. That gives editors a clean point to refresh or re-resolve, and lets UI show that an import is in progress.

The code suggests another route: return the `Job` from `copyToProjectScope` so callers can add a job change listener. I reject it for three reasons. The method is public and returns void, so changing its result type is the kind of signature change other code may rely on. `getResource` is the main path that triggers copies, and it would have to swallow the job anyway. And the job's status cannot tell success from failure without changing what it reports, which I do not want to alter. A static listener registry fits the rest of the class, which is all static state already, and it reaches every copy whatever code started it.

The listener type is a small public nested interface, `IProjectCopyListener`, named in the `I` prefix style the other resource types use. It has one method, `copyFinished(String resourceId, boolean copied)`. Registered listeners go in a `CopyOnWriteArraySet`. Registration happens rarely, and iteration happens on job threads while an editor may be adding or removing a listener on the UI thread. Copy-on-write gives safe iteration without locking and keeps duplicates out. That needs one new import next to the existing `ConcurrentSkipListSet` one.

The public surface is `addProjectCopyListener`, `removeProjectCopyListener` and `isCopyPending`. Both registration methods ignore null. The set would accept null, and a null element would throw later on a job thread, far from the cause. `isCopyPending` also checks for a null id before asking `loadingResourceIds`, because `ConcurrentSkipListSet.contains(null)` throws `NullPointerException`. It answers straight from the set `copyToProjectScope` already keeps, so it means what the guard already means: scheduled or running.

Inside `run` I keep a local `copied` flag that starts false and becomes true only after `createResource` returns. The `finally` block already clears the mark on every outcome. I call a private `notifyCopyFinished` right after that removal, still inside `finally`. The order matters. A listener that calls `isCopyPending` for the same id, or calls `getResource` again to re-resolve, must see the copy as over. Otherwise `getResource` might find the id still marked and skip scheduling, which is harmless, but the pending answer would be wrong inside the callback.

`notifyCopyFinished` walks the listeners and guards each call with a catch of `RuntimeException`, logging the failure at error level in the same `String.format` style the class uses. Without that guard, one faulty listener would stop the rest from hearing about the copy. It would also break out of the `finally` block with an exception, which would turn a copy that worked into a failed job. The job's return value stays `Status.OK_STATUS`.

Now some edge cases. If `createResource` throws `IllegalStateException`, the warning is logged as before, the mark is cleared, and listeners get `copied` false. If it throws some other runtime exception, `finally` still runs, so listeners again hear false, and then the exception leaves `run` just as it does today. Calls that return early notify nobody, because no job is scheduled. That covers a resource already in the project registry, a null resource, and an id already in flight. A second request for an id already being copied gets no separate callback, but the single notification from the first job covers it. Listeners run on the job's thread, not the UI thread. I state that in the interface's Javadoc, because an editor that touches widgets has to hand the work over itself.

Some comments become false or incomplete and need fixing. The catch block's comment says a failed copy is only logged. It is now also reported to listeners as not copied, while the job still reports OK. The `finally` comment gains a sentence on why the mark is cleared before notifying. The Javadoc of `copyToProjectScope` gains a sentence saying every registered listener is told when the job ends, on the job's thread, and that skipped calls notify nobody. The comment on `loadingResourceIds` stays true as it is.

Here is an example. Take an id `"x"` that only the built-in service has, with a project service present. Today `getResource("x")` returns the built-in resource and schedules a job, and the caller has nothing more to go on. A later successful copy leaves only the project's new entry behind, and a failed one leaves only a warning in the log. With the new code, the same call returns the same built-in resource and `isCopyPending("x")` is true right away, because the id is added before `schedule()`. When the job completes, the id is gone from the set, `isCopyPending("x")` is false, and each listener gets `copyFinished("x", true)`.

A second example. If the project service rejects the creation with `IllegalStateException`, today the only trace is the warning "Cannot copy x resource to the project resources service." followed by the cause. Now the same warning is logged, and listeners also get `copyFinished("x", false)`. A later `getResource("x")` can still try again, exactly as before.

Nothing existing changes for current callers. `findResource`, `getResource`, `copyToProjectScope`, `getEditorResourcesDirectory`, the color getters and `getMergedResourceContent` keep their signatures, results and messages. With no listener registered, `notifyCopyFinished` iterates an empty set, so the copy path behaves exactly as it does now.

A test should cover several cases. Register a listener, request a built-in-only id through `getResource`, and check that `isCopyPending` is true before the job runs. After the job is joined, the listener should have been called exactly once with that id and true, and `isCopyPending` should be false inside the callback as well as after it. A second case forces the project service to throw `IllegalStateException` and expects false. A third registers a listener that throws, alongside a well-behaved one, and checks that the second listener is still called. Finally, a listener that has been removed must not be called, and null arguments to the registration methods and to `isCopyPending` must not throw.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,11 +41,33 @@
 	private static Set<String> loadingResourceIds = new ConcurrentSkipListSet<>();
 	
 	/**
+	 * Listeners told when a scheduled copy job ends. Copy-on-write because jobs iterate the set
+	 * from their own threads while callers may register or unregister at any time.
+	 */
+	private static Set<IProjectCopyListener> copyListeners = new CopyOnWriteArraySet<>();
+	
+	/**
 	 * Fixed id of the project directory that receives copied resources.
 	 */
 	public static final UUID EDITOR_DIRECTORY_ID = UUID.fromString("666666-6666-6666-6666-666666666666");
 	private static final String MISSING_RESOURCE_ID = "pl.edu.agh.cast.resources.missing.resource";
 	private static final String SVG_END_TAG = "</svg>";
+
+	/**
+	 * Receives the outcome of copies scheduled by {@link #copyToProjectScope(IResource)}. It is
+	 * called on the job's thread, not on the UI thread, so implementations that touch widgets must
+	 * hand the work over themselves.
+	 */
+	public interface IProjectCopyListener {
+		/**
+		 * @param resourceId
+		 *            id of the resource whose copy job has ended
+		 * @param copied
+		 *            true if the resource was created in the project service, false if the copy
+		 *            failed
+		 */
+		void copyFinished(String resourceId, boolean copied);
+	}
 
 	/**
 	 * Stands in for an absent resource. It reports the requested id but takes its label, dates,
@@ -173,7 +196,8 @@
 	
 	/**
 	 * Skips resources already in the project registry and ids already being copied. The copy
-	 * itself runs as an Eclipse Job after this method returns.
+	 * itself runs as an Eclipse Job after this method returns. When the job ends, successfully or
+	 * not, every registered copy listener is told on the job's thread; skipped calls notify nobody.
 	 */
 	public static void copyToProjectScope(IResource resource) {
 		if (resource == null || resource.getResourceRegistry().equals(ResourceServiceLocator.getProjectService())) {
@@ -189,6 +213,7 @@
 		Job job = new Job(String.format(Messages.ResourcesUtil_0, toCopy.getLabel())) {
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
+				boolean copied = false;
 				try {
 					ResourceServiceLocator.getProjectService().createResource(
 							toCopy.getResourceId(), 
@@ -198,18 +223,61 @@
 							toCopy.getContent(), 
 							toCopy.getProperties(), 
 							getEditorResourcesDirectory());
+					copied = true;
 				} catch (IllegalStateException e) { 
-					// A failed copy is only logged, and the job still reports OK.
+					// A failed copy is logged and reported to listeners as not copied; the job still
+					// reports OK.
 					log.warn(String.format("Cannot copy %s resource to the project resources service.\nCause: %s", toCopy.getResourceId(), e.getMessage()));
 				} finally {
 					// Clears the mark on success or failure, so a later request can try the copy
-					// again.
+					// again. The mark goes first so listeners already see the copy as no longer
+					// pending.
 					loadingResourceIds.remove(toCopy.getResourceId());
+					notifyCopyFinished(toCopy.getResourceId(), copied);
 				}
 				return Status.OK_STATUS;
 			}
 		};
 		job.schedule();
+	}
+
+	/**
+	 * Registers a listener told about every copy job that ends after registration. Adding the
+	 * same listener twice has no extra effect; null is ignored.
+	 */
+	public static void addProjectCopyListener(IProjectCopyListener listener) {
+		if (listener != null) {
+			copyListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Unregisters a listener added with addProjectCopyListener; null is ignored.
+	 */
+	public static void removeProjectCopyListener(IProjectCopyListener listener) {
+		if (listener != null) {
+			copyListeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * Tells whether a copy of the resource into the project is scheduled or running.
+	 */
+	public static boolean isCopyPending(String resourceId) {
+		return resourceId != null && loadingResourceIds.contains(resourceId);
+	}
+	
+	/**
+	 * A failing listener is logged and does not keep the others from being told.
+	 */
+	private static void notifyCopyFinished(String resourceId, boolean copied) {
+		for (IProjectCopyListener listener : copyListeners) {
+			try {
+				listener.copyFinished(resourceId, copied);
+			} catch (RuntimeException e) {
+				log.error(String.format("Copy listener failed for resource %s.\nCause: %s", resourceId, e.getMessage()));
+			}
+		}
 	}
 
 	/**
